onCommentExpertOrClient takes its two ratings as score followed by miniScore, but it hands them to commitProjectTaskComment the other way round. When the expert or client page submits a task evaluation, the main score therefore goes into the mini-score position and the mini score into the main one. The server then stores the two ratings swapped, and nothing reports an error. Both values should reach the service in the order the caller gives them. The comments describing this method should then say what it really does, not record the swap as expected behaviour.

The method onCommentExpertOrClient has the signature unsubscribable, projectId, evaluationNode, taskType, status, score, miniScore, context. Its call into mService.commitProjectTaskComment passes projectId, evaluationNode, taskType, status, miniScore, score, context. Every other argument passes straight through in the same position. Only the two floats are crossed. The javadoc above the method states the crossing plainly: score 4.5f and miniScore 3.0f go out as 3.0 and then 4.5.

A crossing like this is almost never deliberate. The names of the presenter's parameters are what every caller reads. The comment-page fragment, which implements ProjectCommentCallback, probably fills them from two rating widgets in that order. The service method is the Retrofit declaration, and its fields are probably named the same way, score before miniScore. That has to be checked against ProjectService before the change lands. If the declaration does take the two values in score, miniScore order, today every task evaluation is stored with its ratings swapped, and neither side can notice, because both are plain floats.

The fix belongs at the single call site. Passing score and then miniScore makes the presenter a straight pass-through, which is what its signature promises. I considered swapping the presenter's own parameter order so it matches the call as written. That would silently change the meaning of every existing caller's arguments and keep the bug wherever a caller was already written against the declared names. Changing the service declaration is also out. It describes the request the server already expects, and reordering it would move the field mapping, not fix the caller.

For the example in the comment, score 4.5f and miniScore 3.0f, the present code sends 3.0 in the first score slot and 4.5 in the second. After the change it sends 4.5 in the first and 3.0 in the second. When the two values are equal, for instance both 5.0f, nothing differs, which is probably why the swap has gone unseen. The other arguments, the callbacks onCommentExpertAndClientCompleted(true) and onCommentExpertAndClientCompleted(false), and the subscription through unsubscribable all stay exactly as they are.

Two comments describe the current behaviour and become false with the fix. The method's javadoc records the swap and gives the 3.0-then-4.5 example. I am rewriting it to say that both scores are forwarded in the order received, with the same example now yielding 4.5 and then 3.0, and adding @param lines so the meaning of each float is stated where callers look. The header comment at the top of the file lists what onCommentExpertOrClient posts. I am extending it to say that the two scores go out in caller order, so the file's own summary matches the code.

The inline remark about projectId being an int here and a String in onCommentPrirovio is still true and unrelated to the score order, so it stays. I am not touching onCommentPrirovio. It passes a single score and has no such ordering question. I am also not changing the projectId type. That would break the fragment's existing calls and is a separate inconsistency.

There are no edge cases in value handling. The presenter does no range checks or rounding, and it should not start doing so as part of this fix. Negative, zero or fractional scores pass through unchanged, only now into the right slots. Any server-side validation that rejected an out-of-range mini score would now apply to the value the user actually entered as the mini score. That is the intended behaviour.

A test should mock ProjectService and call onCommentExpertOrClient with distinct values, such as score 4.5f and miniScore 3.0f. It should then verify that commitProjectTaskComment received 4.5f in the fifth position and 3.0f in the sixth, with projectId, evaluationNode, taskType, status and context unchanged. Using two different values matters, because equal scores would let the old ordering pass. A second test can confirm that a failing call still reports onCommentExpertAndClientCompleted(false).

@@ -1,7 +1,8 @@
 /*
  * Sends two kinds of project evaluations to the service and reports each result as a bare success
  * flag. onCommentPrirovio posts a text and a score for a project. onCommentExpertOrClient posts a
- * task-level evaluation with node, task type, status and two scores. Each has its own callback
+ * task-level evaluation with node, task type, status and two scores, forwarded in the order the
+ * caller gives them (score, then miniScore). Each has its own callback
  * method, and neither passes server data or error text back to the view.
  */
 package com.prirovio.android.expert.module.project_new.presenter;
@@ -42,14 +43,17 @@
     }
 
     /**
-     * This method takes score before miniScore, but hands miniScore before score to
-     * commitProjectTaskComment. A call with score 4.5f and miniScore 3.0f therefore sends 3.0 and
-     * then 4.5 in the service's argument order.
+     * Posts a task-level evaluation. Both scores are handed to commitProjectTaskComment in the
+     * order this method receives them, so a call with score 4.5f and miniScore 3.0f sends 4.5 and
+     * then 3.0 in the service's argument order.
+     *
+     * @param score     the main score, sent in the service's score position
+     * @param miniScore the secondary score, sent in the service's miniScore position
      */
     public void onCommentExpertOrClient(ObserveManager.Unsubscribable unsubscribable, int projectId, int evaluationNode, int taskType, int status, float score, float miniScore, String context){
         // projectId is an int here but a String in onCommentPrirovio, so the two comment paths
         // address projects differently.
-        mService.commitProjectTaskComment(projectId, evaluationNode, taskType, status, miniScore, score, context)
+        mService.commitProjectTaskComment(projectId, evaluationNode, taskType, status, score, miniScore, context)
                 .exec()
                 .onSucceed(value -> viewCallback.onCommentExpertAndClientCompleted(true))
                 .onFail((code, msg) -> viewCallback.onCommentExpertAndClientCompleted(false))
